NamePrinterTwo has forty-two printing methods shaped like program entry points, yet the class cannot be started by itself, so trying one means writing a separate caller. Make the class runnable from the command line. Arguments choose methods by number or by inclusive range such as 10-12, run in the order given with repeats honoured; no arguments runs all forty-two. A bad selection must print no names, explain itself on standard error and exit with status 2. Output that could not be written must exit with status 1. Existing methods must behave exactly as now.

The class is a set of forty-two static methods, printOwnName01 to printOwnName42, each of which writes one fixed line to standard output. Every signature I touch takes String args[], which is the shape of a Java entry point, but the name is never main. The header describes the class as those forty-two methods and nothing else, so the launcher has nothing to start, and the argument array has no purpose that the class itself gives it.

That is the gap worth closing. To see printOwnName16 write its line, somebody has to write and compile another class whose only job is one call. For a small printing sample that is more ceremony than the thing being exercised. The numbers in the names already form a clean addressing scheme, so a command line that speaks in those numbers is the natural way in.

I give the class a main that delegates to runSelection, which returns an exit status. main calls System.exit only when the status is not zero. Keeping the exit call out of runSelection matters because a test in the same package can then call it and inspect the returned value without ending its own virtual machine. runSelection is package-private for that reason, and main is the only new public member.

The selection grammar stays small: a number, or two numbers joined by a dash. With the arguments 3 and 10-12, the class today fails to start, because the launcher finds no main method. Under the new code the list becomes 3, 10, 11, 12, the four matching methods run in that order, four lines appear on standard output, and the process ends normally with status 0.

A wrong selection needs a definite answer. Take the arguments 7 and 50. The 7 is accepted and put in the list, then 50 fails the bounds check against 1 and 42. Standard error receives "Outside 1-42: 50" followed by the usage line, and runSelection returns 2. No name is printed, not even for the valid 7, because every argument is parsed before the first method runs. I prefer that to partial output, which a script could mistake for a complete run.

Having no arguments needs a meaning as well. Printing the usage text would be possible, but the comment on printOwnName42 already talks about calling every method once and getting forty-two identical lines. Running the whole set is therefore the behaviour the class describes for itself, and it makes the simplest invocation do something useful. It goes through the same range helper as 1-42, so there is no second loop to keep in step.

Order and repetition follow the command line. I do not sort or remove duplicates: 5 5 runs printOwnName05 twice, and 9 2 runs the ninth method before the second. The comment on printOwnName35 says that n calls produce n lines, and a list of numbers keeps that rule where a set would break it. A backwards range such as 12-10 is rejected instead of being treated as empty or counted down, since silence there would hide a typing slip.

For getting from a number to a method I consider reflection, building the name with a two-digit format and looking it up. It would be shorter, but a renamed or missing method would only show up at run time, and the lookup brings checked exceptions that have nothing to do with printing. A switch with one case per method is long and plain; the compiler checks every call in it. Its default branch throws, so a bound raised without a matching case fails loudly.

Another shortcut would be to notice that all the methods print the same text and have main print that text as many times as needed. I reject it. It would repeat the literal in yet another place, and the numbers would no longer mean anything: if one method's text ever differed, the command line would quietly give the wrong answer. Dispatching to the real methods keeps main honest about what it ran.

Write failures deserve attention because the comment on printOwnName09 points out that PrintStream records them instead of throwing. Without a check, redirecting the output to a full disk would still end with status 0. After the last selected method, runSelection asks System.out.checkError(), which also flushes, and returns 1 if anything went wrong. Status 2 stays reserved for a bad selection, so a script can tell the two cases apart.

The parsing details follow from Integer.parseInt and the first dash. 07 is accepted as 7, which suits the two-digit method names. An argument such as -5 has an empty left half, so it is reported as not being a number or range, and so is 1-2-3, whose right half is 2-3. With 1--3 the right half parses as minus three and fails the bounds check. Because both ends are checked before a range is expanded, a huge upper end cannot fill the list.

The existing methods keep their bodies, names and signatures, so code that calls them directly gets the same line as before. main hands its own array on to each method it runs, which is safe because, as the comment on printOwnName42 says, they ignore args. The one thing an outside user could notice is that the class now has an entry point; if a build script somewhere assumes it has none, that still has to be checked, though it seems unlikely.

Several comments stop being accurate once there are other methods in the class. The header counts only the printing methods and says that they read no arguments, which main plainly does. The comments on printOwnName16 and printOwnName30 speak of every method in the class sharing the text, and the one on printOwnName42 of calling every method once. I narrow these to the printOwnName methods, and the remarks on printOwnName09 and printOwnName35 gain the link to the command line.

A test should call runSelection with System.out and System.err redirected and pin down four things. An empty array gives forty-two lines and 0. The arguments 3 and 10-12 give four lines and 0. The arguments 7 and 50 give no line on standard output, a message on standard error and 2. A stream whose underlying output throws IOException gives 1. Since all methods print the same text, such a test cannot prove that case 17 calls printOwnName17, so the switch also deserves a careful read.

@@ -1,15 +1,66 @@
 /*
- * Forty-two static methods, each writing the same fixed text as a single line to standard output.
- * They read no arguments, hold no fields and return nothing, so any call order or repetition gives
- * the same output.
+ * Forty-two static printOwnName methods, each writing the same fixed text as a single line to
+ * standard output, and a main method that runs a selection of them by number. The printOwnName
+ * methods read no arguments, hold no fields and return nothing, so any call order or repetition
+ * gives the same output.
  */
 package cn.talrolor.make.sample7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are declared; callers invoke them on the class name, and the implicit
  * default constructor is never required.
+ *
+ * <p>Started from the command line, each argument is a method number such as 7 or an inclusive
+ * range such as 10-12. Without arguments every printOwnName method runs once, in number order.
  */
 public class NamePrinterTwo {
+
+    // Numbers of the first and last printOwnName method; printByNumber has one case for each.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 42;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_SELECTION = 2;
+
+    /**
+     * Runs the selected methods and ends the process with a non-zero status if the selection is
+     * invalid or the output could not be written.
+     */
+    public static void main(String args[]) {
+        int status = runSelection(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the process. The whole
+     * selection is checked before the first method runs, so an invalid one prints no names.
+     */
+    static int runSelection(String args[]) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                addSelected(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterTwo [number | first-last]...");
+            return EXIT_BAD_SELECTION;
+        }
+        if (args.length == 0) {
+            addRange(FIRST_NUMBER, LAST_NUMBER, numbers);
+        }
+
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
 
     
     /**
@@ -70,7 +121,8 @@
     
     /**
      * Write failures on System.out are not thrown; PrintStream records them, and they show only
-     * through checkError().
+     * through checkError(), which runSelection asks after the last selected method and turns into
+     * a non-zero exit status.
      */
     public static void printOwnName09(String args[]) {
         System.out.println("Wtfvtn55975");
@@ -115,8 +167,8 @@
 
     
     /**
-     * Nothing in the body depends on the 16 in the name; the printed text matches every other
-     * method in this class.
+     * Nothing in the body depends on the 16 in the name; it only serves to select the method on
+     * the command line, and the printed text matches every other printOwnName method.
      */
     public static void printOwnName16(String args[]) {
         System.out.println("Wtfvtn55975");
@@ -207,8 +259,8 @@
 
     
     /**
-     * The text is a string literal shared by all methods here, so no per-call formatting or
-     * concatenation occurs.
+     * The text is a string literal shared by all printOwnName methods, so no per-call formatting
+     * or concatenation occurs.
      */
     public static void printOwnName30(String args[]) {
         System.out.println("Wtfvtn55975");
@@ -241,7 +293,8 @@
 
     
     /**
-     * Each call performs exactly one println, so n calls produce n lines.
+     * Each call performs exactly one println, so n calls produce n lines. A number given n times
+     * on the command line counts as n calls.
      */
     public static void printOwnName35(String args[]) {
         System.out.println("Wtfvtn55975");
@@ -286,12 +339,108 @@
 
     
     /**
-     * Last of the forty-two; like the rest it ignores args, and calling every method once prints
-     * forty-two identical lines.
+     * Last of the forty-two; like the rest it ignores args, and calling every printOwnName method
+     * once, as main does without arguments, prints forty-two identical lines.
      */
     public static void printOwnName42(String args[]) {
         System.out.println("Wtfvtn55975");
     }
 
 
+
+    /**
+     * Adds the numbers named by one command line argument, either a single number or an inclusive
+     * range. Repeated numbers are kept, and so is the order in which they are given.
+     */
+    private static void addSelected(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(arg, arg));
+            return;
+        }
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(first, last, numbers);
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one method number; arg is the whole argument it came from, for the error message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Outside " + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the printOwnName method with the given number. A new method needs a case here and a
+     * higher LAST_NUMBER.
+     */
+    private static void printByNumber(int number, String args[]) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method number " + number);
+        }
+    }
+
+
 }
